The camera rotate button on the video tile lives for a fixed minute whatever happens. Someone still using it loses it mid-use, because a tap does not buy more time, and asking the tile to hide the button has no effect. The button should stay for a full minute after its latest tap, and a request to hide it should take it away at once.

When the rotate button is built it gets this view as its click listener, goes into overlayLayout, and one message is sent on hideHandler with a delay of 60000L. Nothing touches that delay afterwards except another call with true, which builds a new button and starts a new minute. The rotate branch in onClick only forwards to callback.onRotateClick(), so the minute counts from the moment the button appears and not from its last use. The block that builds the button also closes straight into the end of setSwitchCameraAngleVisible, with no branch for visible being false, so a caller passing false gets silence.

Both gaps concern how long the button lives, so I treat them together. Scheduling moves into one small private method that clears whatever is pending on hideHandler and then sends a fresh delayed message. Showing the button and tapping it both go through that method. Clearing first matters: if a tap merely sent a second message, the first would still fire at its old time and hide the button anyway. For false I add the missing branch: cancel the pending message, take the button out of overlayLayout and set rotateView to null. Setting it to GONE would be shorter, but it would keep a dead button in the overlay.

Take a button shown at second 0 and tapped at second 50. Today it is due to be hidden at second 60, ten seconds after the user touched it; with the restart it is due at second 110. Without any tap it is still second 60 in both cases. If a caller passes false at second 20, today the button remains until second 60, whereas afterwards it is gone at second 20 and no message is left waiting.

Order matters in two spots. In onClick the restart has to come before the callback, since a callback may itself ask for the button to be hidden. Restarting afterwards would leave a message pending with rotateView already null, and the handler reads that field, so it could probably fail there. The restart also sits outside the callback null check, so a tap counts as use even when no callback is set. In the hide branch, the pending message is cancelled before the field is cleared for the same reason. Passing false when there is no button does nothing, thanks to the null check.

The activity for the multi-person class passes true, so it keeps the same call and the same first minute; the one difference it sees is that taps extend it. The header comment says the button goes a minute after it appears, which stops being the whole truth, so it needs to mention the last tap. Tests should pin down the hide time with no tap, with one tap and with several taps, plus hiding on request, both directly and from inside onRotateClick, with no later message firing.

@@ -5,7 +5,7 @@
  * controls. Callers hand in a SurfaceView through setSurfaceView and removeSurfaceView, and the
  * stored mode decides whether it is drawn. Taps on close, tip text or rotate go through one
  * onClick to a ClickCallback. detachOverlay and resetOverlay move the overlay out and back, and a
- * HideRotateHandler hides the rotate button a minute after it appears.
+ * HideRotateHandler hides the rotate button a minute after it appears or was last tapped.
  */
 package com.gardenor.baseclass.view;
 
@@ -237,8 +237,22 @@
             rotateView.setOnClickListener(this);
             overlayLayout.addView(rotateView);
             //1分钟后隐藏翻转按钮
-            hideHandler.sendMessageDelayed(hideHandler.obtainMessage(), 60000L);
-        }
+            restartRotateHideTimer();
+        } else if (rotateView != null) {
+            // Cancel first: HideRotateHandler reads rotateView, which is cleared below.
+            hideHandler.removeCallbacksAndMessages(null);
+            overlayLayout.removeView(rotateView);
+            rotateView = null;
+        }
+    }
+
+    /**
+     * Gives the rotate button a full minute from now. The pending message is dropped first, as it
+     * would otherwise still hide the button at the earlier time.
+     */
+    private void restartRotateHideTimer() {
+        hideHandler.removeCallbacksAndMessages(null);
+        hideHandler.sendMessageDelayed(hideHandler.obtainMessage(), 60000L);
     }
 
     /**
@@ -396,6 +410,8 @@
         } else if (v == tipText) {
             if (callback != null) callback.onCameraClick();
         } else if (v == rotateView) {
+            // Restarted before the callback, which may itself hide the button and cancel the timer.
+            restartRotateHideTimer();
             if (callback != null) callback.onRotateClick();
         }
         NBSActionInstrumentation.onClickEventExit();
